The quality list handles only a few combinations of enabled streams. Disabling the super entry rewires focus, but disabling high or standard leaves up/down pointing at an entry that can no longer take focus. Enabling an entry again keeps its grey text and any self-looping focus links. Opening the list always falls back to the standard entry, even when that entry is disabled, and with no entry enabled an empty list still opens. Navigation and colours should follow whichever set of entries is enabled, in any order of enabling and disabling.

Today setStreamEnabled does three kinds of work. It flips enabled and focusable on one entry and stores the flag that updateStreamVisibility reads. When disabling, it greys the text and drops the background. Only when the super entry is disabled does it touch the focus links. Then it either pairs high and standard on up/down, or makes every direction on standard point back to itself. The high and standard branches never touch the links, and the enabling path does nothing beyond the flags. The method's own comment admits that enabling again restores neither the text colour nor the focus links.

The callers toggle the standard entry both ways, passing "标清" with true and with false. Suppose standard is disabled while super and high are enabled. The up/down links from the layout are left as they were, so they may still lead to standard, which is now unfocusable and whose row updateStreamVisibility hides. Now take the reverse sequence. Disable super, then high, and standard loops to itself in all four directions. Enable high again, and standard still loops to itself, so the remote cannot reach high, and high's text stays grey.

showStreamArea has a matching gap. It focuses the entry named by streamName and otherwise falls back to standardText, without looking at any enabled flag. If the current name names a disabled entry, or is not one of the three while standard is disabled, requestFocus lands on a view that cannot take focus. The list then opens with no entry highlighted. If every entry is disabled, the down and menu keys still open an empty list. hide returns early while that list is visible, so the controller stays up until hideRunnable fires after hideDelay.

The root cause is that focus links are patched only for the one transition someone thought of, not derived from state. I want a single routine that looks at the three flags and sets the links from scratch, and I want it to run after every setStreamEnabled call that names a known entry. With the whole picture computed each time, the order in which callers enable and disable things stops mattering.

The rule the current code already uses for the super case extends naturally. With two entries enabled, up and down on each point at the other. With one, every direction on it points to itself, which traps focus inside the list, as the present standard-only branch does. With all three enabled, I do not want to invent a wrapping order the layout might not use. So each entry gets back the four links it had when the views were bound. A disabled entry also gets its bound links back, since it cannot take focus and its row is hidden by updateStreamVisibility anyway.

To restore bound links I need to remember them. In bindViews, right after the three entries are found, I read left, up, right and down from each into a small array of arrays. I capture them only if that array is still null. In embedded mode bindViews runs from onFinishInflate and again from setAnchorView. If a caller disabled something between those two runs, a second capture would record already patched links as the defaults. Every run binds the same layout, so the first capture is the right one. Popup mode inflates the platform layout, which has none of these ids, and bindViews already fails there on the quality views, so nothing new breaks.

Left and right deserve care. In the two-entry case the current code leaves them alone, and I keep that by setting them to the bound defaults. Those defaults match the layout unless an earlier single-entry state replaced them with the self-loop. Restoring them is exactly what makes re-enabling work. In the single-entry case, left and right point to self, as today.

I compare the results with the current behaviour for the only case it handles. Super disabled, high and standard enabled gives high up/down pointing to the standard id and standard up/down pointing to the high id, as today. Left/right stay at their bound values, which is what the present code leaves them at. Super and high disabled gives standard pointing to itself in all four directions, again as today. The entry ids come from getId on the bound views, so they equal the R.id values the current code hard-codes.

For colours, I move the per-entry work into one helper used by all three branches. Disabling keeps today's grey text and null background. Enabling sets the text to the colour the shared focus listener uses for the entry's current state: the highlight colour if the entry is focused, otherwise the plain one. That keeps a repeated true call on an already enabled, focused entry from flashing the wrong colour. When an entry loses focus because it is made unfocusable, the focus listener runs first. The helper then writes grey afterwards, as the present ordering already does.

For opening the list, I add a lookup that returns the entry matching streamName only if that entry is enabled. Otherwise it returns the first enabled entry, checked standard first, then high, then super. That keeps today's fallback to standard whenever standard is usable. When nothing is enabled it returns null, and showStreamArea returns false without calling show(0) or opening the list. The down and menu branches of dispatchKeyEvent still consume the key. On false they call show(hideTimeout), so the press behaves like any other key that wakes the controller instead of doing nothing.

An example: streamName is "高清", standard is disabled, super and high are enabled. Today high gets focus on open, and pressing down follows whatever link the layout gave high, possibly toward standard. With the new routine high's down link is the super id and super's down link is the high id, so focus cycles between the two visible rows. Second example: streamName is an unrecognised label and standard is disabled. Today standardText.requestFocus fails and no entry is highlighted. Now focus goes to high.

I considered simply adding a branch per entry to mirror the super case. That would mean covering every combination by hand, again without handling re-enable. The computed approach is shorter and covers all eight flag states. I also thought about making the streamSelectText click go through showStreamArea. Its comment deliberately describes it as opening the list without focus choice or auto-close, and that is a behaviour change nobody asked for, so I leave it.

The public surface does not change. setStreamEnabled keeps its signature and still ignores unknown names; for those I return before relinking, so nothing moves. setStreamName, updateStreamVisibility and the other public members are untouched. showStreamArea is private, so changing its return type to boolean affects only the two key branches.

A test should pin down several things. Disabling standard alone links super and high to each other on up/down. Disabling super then high leaves standard looping to itself, and re-enabling high restores the pair and gives high its plain colour. Re-enabling all three restores the bound links exactly. With every entry disabled, the down key keeps the list hidden and still arms the auto-hide. Opening the list with a name whose entry is disabled focuses the standard-first fallback.

@@ -106,6 +106,11 @@
     private boolean superEnabled = true;
     private boolean highEnabled = true;
     private boolean standardEnabled = true;
+    /**
+     * Left, up, right and down focus targets of the super, high and standard entries as bound from
+     * the layout, so relinkStreamFocus can put them back.
+     */
+    private int[][] streamDefaultFocusIds;
     private TextView superText;
     private TextView highText;
     private TextView standardText;
@@ -189,21 +194,21 @@
     }
 
     /**
-     * show(0) shows the controller without arming FADE_OUT. The quality list then opens with focus
-     * on the entry matching streamName; any unrecognised name falls back to the standard entry.
-     * hideRunnable closes the list and hides the controller after hideDelay (10000 ms). It is
-     * created once and reused, so the removeCallbacks calls elsewhere can cancel it.
-     */
-    private void showStreamArea() {
+     * Opens the quality list with focus on the entry matching streamName when that entry is
+     * enabled; otherwise focus goes to the first enabled entry, checked in the order standard,
+     * high, super. With no enabled entry the list stays closed, nothing is shown and false is
+     * returned. Otherwise show(0) shows the controller without arming FADE_OUT, and hideRunnable
+     * closes the list and hides the controller after hideDelay (10000 ms). It is created once and
+     * reused, so the removeCallbacks calls elsewhere can cancel it.
+     */
+    private boolean showStreamArea() {
+        TextView target = focusTargetForStream();
+        if (target == null) {
+            return false;
+        }
         show(0);
         streamArea.setVisibility(VISIBLE);
-        if ("超清".equals(streamName)) {
-            superText.requestFocus();
-        } else if ("高清".equals(streamName)) {
-            highText.requestFocus();
-        } else {
-            standardText.requestFocus();
-        }
+        target.requestFocus();
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
@@ -216,6 +221,29 @@
             };
         }
         streamArea.postDelayed(hideRunnable, hideDelay);
+        return true;
+    }
+
+    /**
+     * The enabled entry that matches streamName, or else the first enabled entry in the order
+     * standard, high, super; null when every entry is disabled.
+     */
+    private TextView focusTargetForStream() {
+        if ("超清".equals(streamName) && superEnabled) {
+            return superText;
+        } else if ("高清".equals(streamName) && highEnabled) {
+            return highText;
+        } else if ("标清".equals(streamName) && standardEnabled) {
+            return standardText;
+        }
+        if (standardEnabled) {
+            return standardText;
+        } else if (highEnabled) {
+            return highText;
+        } else if (superEnabled) {
+            return superText;
+        }
+        return null;
     }
 
     public void setAdView(String url) {
@@ -231,51 +259,81 @@
     }
 
     /**
-     * Updates one of three entries by name (enabled, focusable and the flag read by
-     * updateStreamVisibility); any other name is ignored. Disabling greys the text and drops its
-     * background. Only disabling the super entry changes focus links. If the high entry is still
-     * enabled, up/down on high and standard point at each other; otherwise every direction on
-     * standard points back to itself. Enabling again restores the flags but not the text colour or
-     * the focus links.
+     * Updates one of three entries by name (enabled, focusable, the flag read by
+     * updateStreamVisibility and the text colour); any other name is ignored. Disabling greys the
+     * text and drops its background; enabling again gives back the normal or focused colour. After
+     * every change the focus links are recomputed from the set of enabled entries: with all three
+     * enabled, and on any disabled entry, the links bound from the layout come back; with two
+     * enabled, up/down on each point at the other and left/right keep their bound links; with one,
+     * every direction on it points back to itself.
      */
     public void setStreamEnabled(String streamName, boolean enabled) {
         if ("超清".equals(streamName)) {
-            superText.setEnabled(enabled);
-            superText.setFocusableInTouchMode(enabled);
-            superText.setFocusable(enabled);
+            applyStreamEnabled(superText, enabled);
             superEnabled = enabled;
-            if (!enabled) {
-                superText.setTextColor(getContext().getResources().getColor(R.color.item_border_color));
-                superText.setBackground(null);
-                if (highEnabled) {
-                    highText.setNextFocusUpId(R.id.tv_controller_media_standard);
-                    highText.setNextFocusDownId(R.id.tv_controller_media_standard);
-                    standardText.setNextFocusUpId(R.id.tv_controller_media_high);
-                    standardText.setNextFocusDownId(R.id.tv_controller_media_high);
-                } else {
-                    standardText.setNextFocusLeftId(R.id.tv_controller_media_standard);
-                    standardText.setNextFocusUpId(R.id.tv_controller_media_standard);
-                    standardText.setNextFocusRightId(R.id.tv_controller_media_standard);
-                    standardText.setNextFocusDownId(R.id.tv_controller_media_standard);
-                }
-            }
         } else if ("高清".equals(streamName)) {
-            highText.setEnabled(enabled);
-            highText.setFocusableInTouchMode(enabled);
-            highText.setFocusable(enabled);
+            applyStreamEnabled(highText, enabled);
             highEnabled = enabled;
-            if (!enabled) {
-                highText.setTextColor(getContext().getResources().getColor(R.color.item_border_color));
-                highText.setBackground(null);
-            }
         } else if ("标清".equals(streamName)) {
-            standardText.setEnabled(enabled);
-            standardText.setFocusableInTouchMode(enabled);
-            standardText.setFocusable(enabled);
+            applyStreamEnabled(standardText, enabled);
             standardEnabled = enabled;
-            if (!enabled) {
-                standardText.setTextColor(getContext().getResources().getColor(R.color.item_border_color));
-                standardText.setBackground(null);
+        } else {
+            return;
+        }
+        relinkStreamFocus();
+    }
+
+    private void applyStreamEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setFocusableInTouchMode(enabled);
+        entry.setFocusable(enabled);
+        Resources resources = getContext().getResources();
+        if (enabled) {
+            // Same colours the shared focus listener uses for the entry's current state.
+            int colorId = entry.isFocused() ? R.color.core_current_stream_text : R.color.color_while;
+            entry.setTextColor(resources.getColor(colorId));
+        } else {
+            entry.setTextColor(resources.getColor(R.color.item_border_color));
+            entry.setBackground(null);
+        }
+    }
+
+    private static int[] focusIdsOf(View v) {
+        return new int[]{v.getNextFocusLeftId(), v.getNextFocusUpId(),
+                v.getNextFocusRightId(), v.getNextFocusDownId()};
+    }
+
+    private static void setFocusIds(View v, int left, int up, int right, int down) {
+        v.setNextFocusLeftId(left);
+        v.setNextFocusUpId(up);
+        v.setNextFocusRightId(right);
+        v.setNextFocusDownId(down);
+    }
+
+    /**
+     * Derives the focus links of the three quality entries from their enabled flags, so the result
+     * does not depend on the order of earlier setStreamEnabled calls.
+     */
+    private void relinkStreamFocus() {
+        TextView[] entries = {superText, highText, standardText};
+        boolean[] flags = {superEnabled, highEnabled, standardEnabled};
+        int enabledCount = 0;
+        for (boolean flag : flags) {
+            if (flag) enabledCount++;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            int[] defaults = streamDefaultFocusIds[i];
+            if (!flags[i] || enabledCount == entries.length) {
+                setFocusIds(entries[i], defaults[0], defaults[1], defaults[2], defaults[3]);
+            } else if (enabledCount == 1) {
+                int self = entries[i].getId();
+                setFocusIds(entries[i], self, self, self, self);
+            } else {
+                int other = View.NO_ID;
+                for (int j = 0; j < entries.length; j++) {
+                    if (j != i && flags[j]) other = entries[j].getId();
+                }
+                setFocusIds(entries[i], defaults[0], other, defaults[2], other);
             }
         }
     }
@@ -446,6 +504,12 @@
         superText = rootView.findViewById(R.id.tv_controller_media_super);
         highText = rootView.findViewById(R.id.tv_controller_media_high);
         standardText = rootView.findViewById(R.id.tv_controller_media_standard);
+        // Remember the layout's own focus links once; later binds see links relinkStreamFocus may
+        // already have changed.
+        if (streamDefaultFocusIds == null) {
+            streamDefaultFocusIds = new int[][]{
+                    focusIdsOf(superText), focusIdsOf(highText), focusIdsOf(standardText)};
+        }
         streamArea = rootView.findViewById(R.id.rl_controller_media_stream_area);
         // The quality list and the ad strip start hidden.
         streamArea.setVisibility(GONE);
@@ -801,13 +865,18 @@
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !mSwitchStreaming) {
             if (streamArea.getVisibility() == GONE) {
-                showStreamArea();
+                // With every quality disabled there is no list to open; just re-arm auto-hide.
+                if (!showStreamArea()) {
+                    show(hideTimeout);
+                }
                 return true;
             }
             handled = super.dispatchKeyEvent(event);
         } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS) {
             if (streamArea.getVisibility() == GONE) {
-                showStreamArea();
+                if (!showStreamArea()) {
+                    show(hideTimeout);
+                }
                 return true;
             }
             handled = super.dispatchKeyEvent(event);
